The progress dots ignore a change of duration while they are on screen: they keep the speed and stagger they first started with. When a caller passes a different duration, all three dots should start over from nothing at the new speed, spaced a third of the new duration apart. Otherwise the indicator shows a pace the caller no longer asks for. An unchanged duration must not disturb a running animation.

The three `Animatable`s are remembered without a key, and each `LaunchedEffect` is keyed on `Unit`. Each effect therefore runs once for as long as the composable stays in the composition. It reads `duration` when it computes its `delay` and again when it builds the `tween`, and after that it stays inside an endless `animateTo`. A later recomposition with another `duration` creates a new effect lambda, but because the key is still `Unit`, that lambda is never launched. `duration` is an ordinary parameter of the composable, so a caller can change it and will see no effect.

Keying the effect on `duration` is necessary, but it is not enough. If a dot stands at 0.4 when the effect restarts, it stays frozen at 0.4 during the new delay. `animateTo` then starts from 0.4, and because `RepeatMode.Restart` goes back to the value the animation started from, the dot would loop from 0.4 to 1 and never shrink to nothing again. The comment saying that Restart jumps back to 0 would then be wrong. The values have to return to 0 together with the effects.

Calling `snapTo(0f)` at the top of each effect would do that, but the effects run only after the composition is applied, so a stale value could still be read in between. I prefer to key the remembered state on `duration` as well: the same composition that receives the new duration then already holds fresh `Animatable`s at 0. Since the three share that key, I remember them as one list, which states the key once and still gives each dot its own value. The old coroutines are cancelled when the effect key changes, so nothing keeps driving the discarded values.

Take a change from 1500 to 3000 while the dots are running. Under the present lines the delays were 500, 1000 and 1500 ms, and every dot goes on with a 1500 ms cycle indefinitely. Under the new lines the dots reset to 0, wait 1000, 2000 and 3000 ms, and then each loops with a 3000 ms cycle. With a constant 1500, the delays and cycle are the same as today, and recomposing for another size or colour restarts nothing, because neither is a key.

The visible cost is that the indicator is empty for a third of the new duration after a change, exactly as it is on first display. Trying to carry the running values over would break the even spacing between dots, so I accept that. A caller that changes `duration` continuously would keep restarting the dots, but that is an unlikely use of a cycle length. A test with a controlled clock should change the duration mid-cycle, check that nothing is drawn until the first new delay has passed, and check that the later cycles have the new length. It should also pin down that recomposing with an equal duration leaves the animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator of three circles drawn on top of each other in one box, each growing
- * from nothing to full size while fading out. Each circle has its own remembered Animatable. A
- * launched effect per circle waits a staggered delay, then loops the animation forever, and every
- * frame reads each value for both scale and alpha.
+ * from nothing to full size while fading out. Each circle has its own Animatable, remembered for as
+ * long as the duration stays the same. A launched effect per circle waits a staggered delay, then
+ * loops the animation until the duration changes or the indicator leaves the screen. A new duration
+ * starts all circles over from nothing. Every frame reads each value for both scale and alpha.
  */
 package app.ui
 
@@ -37,18 +38,20 @@
     duration: Int = 1500,
 ) {
 
-    val dots = arrayOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    ).toList()
+    // Keyed on duration so that a new duration begins with fresh dots at 0. A dot that kept its old
+    // value would freeze during the new delay and then loop from that value instead of from 0.
+    val dots = remember(duration) {
+        List(3) { Animatable(0f) }
+    }
 
     with(dots) {
         // size is the list size, 3, so with a duration of 1500 the delays are 500, 1000 and 1500
-        // ms. Keyed on Unit, each effect starts once.
+        // ms. Keyed on duration like the dots, each effect starts once per duration, and a change
+        // cancels the loop that still runs at the old speed.
         forEachIndexed { index, animatable ->
-            LaunchedEffect(Unit) {
-                // Each dot starts one third of the duration after the previous one.
+            LaunchedEffect(duration) {
+                // Each dot starts one third of the duration after the previous one, also when a new
+                // duration starts them over.
                 delay(duration / size.toLong() * (index + 1))
                 // Restart jumps back to 0 after reaching 1, so each dot reappears tiny and opaque.
                 animatable.animateTo(1f, infiniteRepeatable(tween(duration, easing = FastOutLinearInEasing), RepeatMode.Restart))
